When audio playback fails during the listening mock exam, the cause is thrown away and the audio file is deleted, leaving nothing to investigate. Record why playback failed, what state the file was in and how far the exam had got. Recovery and the message users see must stay as they are.

The playback error handler receives a Throwable and never uses it. It asks the default player for its current item, deletes that item's file if there is one, calls startAudioTest and shows the toast 音频播放错误，请重试. The deletion is a sensible way to recover, but it also destroys the best evidence: afterwards nobody can tell a truncated download from a complete file the player could not handle, and the exception that might settle it is gone too.

I want the handler to write one error entry per failure, before the file is removed. The order matters, because the size and existence of the file can only be read while it is still there. Logging only the exception would be smaller, but it would leave out which file failed and whether it was empty. Putting the details in the toast would change what a candidate sees mid-exam and would still leave no lasting trace. The platform's Log takes the throwable directly, so the stack trace goes along with the message, and elapsedSeconds, already kept by this screen, gives the moment of failure as of the last tick.

Take a failure at 95 seconds on /book/part2.mp3, an empty file. Today the file disappears and only the toast is left. With the change, the log also holds "section playback failed at 95s, deleting /book/part2.mp3 (exists=true, 0 bytes)" plus the trace. If the file had already vanished, the entry reads exists=false with 0 bytes, which is why I record existence alongside length. When the player reports no current item there is no path to describe, so that case gets its own entry with the time and the exception, and still deletes nothing.

The comment saying that only the recheck and toast run without an item stops being true, so it has to mention the log entry. A test should pin down that the entry is written before deletion, that it carries the original throwable, and that both cases still reach startAudioTest and the toast.

@@ -18,6 +18,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -74,6 +75,8 @@
  */
 public class ExamListeningMockTimingActivity extends SnapshotFeedbackActivity {
 
+    private static final String TAG = "ExamListeningMock";
+
     /**
      * Parsed from the "exam_part" extra; its audioKey and tipAudioKey name files in the book
      * directory, and its audio URL lists become download items for files that are missing.
@@ -140,9 +143,18 @@
             // 播放出错时删除当前音频文件，之后重新检查并下载
             MediaSource item = AudioPlayerManager.getInstance().getDefaultPlayer().getCurrentItem();
             // The player may report no current item, in which case nothing is deleted and only the
-            // recheck and toast run.
+            // log entry, recheck and toast run.
             if (item != null) {
+                // Logged before the delete, because the file's size on disk helps tell a broken
+                // download from a file the player could not handle.
+                File file = new File(item.getPath());
+                Log.e(TAG, String.format(Locale.US,
+                        "section playback failed at %ds, deleting %s (exists=%b, %d bytes)",
+                        elapsedSeconds, file.getPath(), file.exists(), file.length()), error);
                 FileUtils.deleteFile(item.getPath());
+            } else {
+                Log.e(TAG, String.format(Locale.US,
+                        "section playback failed at %ds with no current item", elapsedSeconds), error);
             }
             startAudioTest();
             toast("音频播放错误，请重试");
